When someone taps a card our app shared in WeChat, or opens the app from inside WeChat, our callback screen simply closes and the app itself never opens, so the tap seems to do nothing. Those two kinds of request should bring the user into the app, returning to where they were if it is already running. Other requests should keep closing quietly.

Today onReq ignores its argument. Whatever WeChat sends, the method body is a single finish(), and the comment above it says as much. That is harmless for requests we have no answer to, but two kinds carry a clear intention: ShowMessageFromWX.Req arrives when the user taps content that was shared from the app, and LaunchFromWX.Req arrives when the user starts the app from within WeChat. In both cases the user asks to be in the app, and we close the only screen that was opened for them. If the app is not already running underneath, nothing of it remains on screen.

I want those two types to lead to the app's normal entry screen, followed by the same finish() as now. I get that screen from getLaunchIntentForPackage with our own package name, so this class does not have to import a particular home activity and keeps working if the entry screen changes. Posting an event on the bus, as is done for responses, is the other candidate, but it does not help here: on a cold start there is probably no subscriber yet, and an event does not open a screen.

The running app needs some care. The intent from the package manager has the new-task flag set and also names the package, whereas the one a home screen sends normally does not. Android compares the package, but not the flags, when it decides whether a task was started by the same intent, so with the package left in, a second entry screen could be stacked on top of the user's current one. Clearing the package makes the intent match, and the existing task simply comes forward. If the task was first started in some other way, a fresh entry screen may still appear on top, which I accept. The lookup can also return null when the package has no launchable activity; then there is nothing to open and the screen closes as before.

Take a ShowMessageFromWX.Req: at present no activity is started and the screen finishes; afterwards one activity is started, with the main action and a null package, and the screen then finishes. For a GetMessageFromWX.Req, where WeChat asks us to supply content, the result is the same before and after: nothing is started and the screen finishes. The content carried by a request is not forwarded, because the entry screen would have to know how to read it, and that is a separate piece of work.

A test should deliver each of the two request types and check that the launch intent is started and the activity is finishing, then deliver another type and check that nothing is started. Under Robolectric the launcher activity has to be resolvable from the manifest, which still needs checking. WeChatCallbackTest already builds this activity from response intents; those go through onResp, which I leave alone, so they should behave as they do now.

@@ -12,7 +12,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,8 +55,31 @@
     @Override
     public void onReq(BaseReq req) {
 
-        // Requests coming from WeChat are not acted on; the activity just closes.
+        // Any request that does not ask for the app itself is not acted on; the activity just
+        // closes.
+        if (isOpenAppRequest(req)) {
+            openApp();
+        }
         finish();
+    }
+
+    // True when the user tapped content shared from this app, or started the app inside WeChat.
+    private boolean isOpenAppRequest(BaseReq req) {
+        return req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req;
+    }
+
+    // Does what a tap on the home screen icon does: starts the app, or brings its running task
+    // back to the front.
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // The package has no launchable activity, so there is nothing to open.
+            return;
+        }
+        // The home screen sends its intent without a package. With one set, the system would not
+        // see the two as the same and could stack a second entry screen on the running task.
+        launch.setPackage(null);
+        startActivity(launch);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果
